Every contact with a spike ends the dragon run immediately. That makes the level unforgiving for practice, easier modes and tests that want to drive a full run without losing to the first landed fireball. There is no way to start the level with a few extra chances.

I would like a way to create the level with a number of spike hits the hero can absorb. Each absorbed hit should briefly protect the hero so one spike does not use up several chances, and it should be visible as a burst of sparks. Existing callers must keep today's one-hit behaviour.

Today the collision test in Hero.update looks up the spike stored under the hero's rounded forward cell. When `Math.hypot(y - spike.x, x - spike.y) < 0.85f`, it calls gameOver() directly. There is no state between "touching" and "lost", so the only outcome of a hit is the end of the game. The class comment says so as well: touching a spike ends the game.

The hero stays close to a spike for several ticks. At 45 degrees it moves about 0.141 forward per tick, and 0.2 when going straight. Leaving the 0.85 radius around a spike can therefore take roughly six ticks or more. This matters for any "absorb a hit" feature. If I only decrement a counter on contact, a single spike would drain several chances on consecutive ticks. So an absorbed hit has to open a short grace period in which contact is ignored.

I give the hero two public fields. shields counts the hits still absorbable. invulnerable counts the ticks left in the grace period. A fixed graceTicks of 20 sets the length of that period. At the top of update() I decrement invulnerable if it is above zero, so the grace period runs out one tick at a time. The collision branch calls a new private hitSpike(). That method returns at once while invulnerable is positive. If a shield is left, it consumes one, sets invulnerable to graceTicks and spawns eight sparks at the hero's position. It calls gameOver() only when neither applies. The sparks are created under the sparks lock, as every other spark creation in the file is, and they use the same lateral-then-forward argument order and 0.3 height as the loss sparks.

The count comes in through the level. I add a three-argument constructor DragonLevel(levelId, difficulty, shields). The existing two-argument constructor delegates to it with zero. The main menu keeps calling the two-argument form, so ordinary play is unchanged. The hero gets a matching Hero(int shields) constructor. The public no-argument Hero() stays and delegates with zero. Hero's constructor clamps a negative count to zero with Math.max. I prefer that to throwing, because nothing in this file throws on bad input. The shooter is still built last, so its constructor's call to update() still finds the hero in place.

I considered deleting the spike that was hit instead of adding a grace period. That would mean relinking the neighbouring cells. linkNeighbours writes nothing when no spikes remain and only nearest when one remains, so stale entries in nearest and secondNearest would keep pointing at a removed spike. The renderer probably lights columns from those maps. Leaving the spike in place and ignoring contact for a while avoids all of that.

I also considered tying shields to difficulty automatically. That would change what existing levels do, and the play test probably expects current behaviour. An explicit constructor argument keeps the default exactly as it is.

Here is the first example. new DragonLevel(9, 2) gives shields 0. A hero at forward 40.3, lateral 0.85, next to a spike at lateral 0.85, forward 40.0 measures a distance of 0.3. hitSpike finds invulnerable 0 and shields 0 and calls gameOver(), the same as today. A negative count such as new DragonLevel(9, 2, -3) clamps to 0 and behaves the same way.

Here is the second example. new DragonLevel(9, 2, 1) under the same contact sets shields to 0 and invulnerable to 20 and emits eight sparks. On the next update invulnerable drops to 19 before the collision test, so the remaining contact with that spike is ignored. It reaches 0 on the twentieth following update. By then the hero has moved at least about 2.8 forward units, well clear of the 0.85 radius. A later hit with no shields left ends the game. One edge case is a second spike touched during the grace period: it is ignored too, which I accept as part of the protection. Hits after the level is finished behave as before when no shields are left. With shields left they consume one, open a grace period and emit eight sparks, which has no effect on the outcome.

The class comment must now say that a hit ends the game only when no shield is left. The comment on the collision test also changes, because the contact no longer always ends the game.

A test should create the level with one shield and place the hero on a spike's cell within 0.85. It should then check that finished stays false, shields drops to 0 and invulnerable becomes 20. It should tick through the grace period and check that a second contact then ends the game. Another case should check that the two-argument constructor still loses on the first contact, and that a negative count behaves like zero.

@@ -27,7 +27,8 @@
 
 /**
  * Dragon run: the hero moves forward along the terrain while the shooter lobs fireballs that
- * land as spikes. Touching a spike ends the game, and reaching the end of the terrain wins.
+ * land as spikes. Touching a spike ends the game unless the hero still has a shield to absorb the
+ * hit, and reaching the end of the terrain wins.
  */
 public class DragonLevel extends LevelBase {
     public final Hero hero;
@@ -46,9 +47,17 @@
 
 
     public DragonLevel(int levelId, int difficulty) {
+        this(levelId, difficulty, 0);
+    }
+
+    /**
+     * Same level, but the hero can absorb the given number of spike hits before the game ends;
+     * a negative count is treated as zero.
+     */
+    public DragonLevel(int levelId, int difficulty, int shields) {
         super(levelId, difficulty);
         Log.d("SCENE", "LEVEL9_KAK_INDIA");
-        hero = new Hero();
+        hero = new Hero(shields);
         // Length grows by 100 cells per difficulty step and 20 per level id; for example level 9
         // at difficulty 2 gives 300 + 200 + 180 = 680.
         terrain = new Terrain(300 + difficulty * 100 + levelId * 20);
@@ -108,9 +117,24 @@
         public float angle = 0;
         public int direction = -45;
         public int frames;
+        /**
+         * Spike hits the hero can still absorb; each absorbed hit starts a grace period instead
+         * of ending the game.
+         */
+        public int shields;
+        /**
+         * Ticks left in which spike contact is ignored after an absorbed hit.
+         */
+        public int invulnerable;
+        final int graceTicks = 20;
 
         public Hero() {
+            this(0);
+        }
+
+        public Hero(int shields) {
             y = -0.85f;
+            this.shields = Math.max(0, shields);
         }
 
         /**
@@ -123,6 +147,8 @@
         }
 
         public void update() {
+            // A grace period from an absorbed hit runs out one tick at a time.
+            if (invulnerable > 0) invulnerable--;
             // A positive direction climbs to +0.85 and a negative one descends to -0.85. At the
             // limit the hero goes straight ahead.
             if (direction > 0) {
@@ -155,13 +181,31 @@
                 // current cell is tested.
                 Terrain.Spike spike = terrain.spikes.get(Math.round(x));
                 // spike.x is lateral and spike.y forward, so this measures hero-to-spike distance
-                // in matching axes; under 0.85 ends the game.
+                // in matching axes; under 0.85 counts as a hit.
                 if (spike != null && Math.hypot(y - spike.x, x - spike.y) < 0.85f)
-                    gameOver();
+                    hitSpike();
             }
             // A rounded forward cell at or past terrain.length wins.
             if (Math.round(x) >= terrain.length) win();
             frames++;
+        }
+
+        /**
+         * Contact with a spike: ignored during a grace period, absorbed while a shield is left,
+         * and otherwise the end of the game.
+         */
+        private void hitSpike() {
+            if (invulnerable > 0) return;
+            if (shields > 0) {
+                shields--;
+                invulnerable = graceTicks;
+                // A burst at the hero's position, in Spark's axis order, marks the absorbed hit.
+                synchronized (sparks) {
+                    for (int i = 0; i < 8; i++) new Spark(y, x, 0.3f);
+                }
+                return;
+            }
+            gameOver();
         }
     }
 
